The re-buy reminder closes as soon as the patient taps the buy button on one drug. A patient with several drugs to reorder loses the rest of the list after the first and has to wait until the reminder is shown again. Let a screen ask for the reminder to stay open: each tapped drug is still handed on, but leaves the list, and the reminder closes by itself once the last one is taken. Screens that do not ask for this must see no difference, and a reminder with nobody listening should still close on a tap.

The click handler treats every tap on rebuy_alert_fast the same way. It calls dismiss() first, returns if drugDialogCall is null, and only then takes the item at the tapped position and hands it on. The dialog is therefore gone before the receiver hears about the drug, whatever else is still in the list. That suits a list of one, but a reminder that holds a list of drugs can hold several, and nothing in the handler takes account of that.

Staying open has to be a choice. HomeViewModel creates the dialog with just a context and sets a DrugDialogCall on it, so it counts on the tap closing the dialog. I want a boolean that is false unless somebody sets it, with a setter beside setDrugDialogCall. A second constructor would also work, but the existing callback is already configured through a setter, and a setter lets the choice be made later. The handler reads the flag at tap time, so a change counts from the next tap.

Simply skipping dismiss() is not enough. The tapped drug would still sit there with its buy button, the patient could order it twice by accident, and the dialog would never finish by itself. So a tapped drug leaves the list, and when the list becomes empty the dialog closes. I considered leaving removal to the receiver through setData, but then every screen that wants this would have to keep its own list in step with what was tapped, and the dialog already holds both the position and the drugs.

Order matters inside the handler. The item has to be fetched before anything is removed, because afterwards the same position means the next drug or nothing at all. Removal, and the closing that may follow it, then come before the callback, which keeps today's sequence in which the dialog settles its own state first. A receiver that responds by supplying fresh data is then not undone by a removal that runs after it.

Take two drugs, the first with price "30" and doctor "12", the second with price "18" and no doctor. Today a tap on the first closes the dialog and calls the four-argument click with "30" and "12"; the second drug is out of reach. With the option on, the same tap makes the same call, but the dialog stays up with only the second drug, now at position 0. Tapping that one empties the list, closes the dialog and hands on "18" without a doctor. With the option off, the first tap gives exactly what it gives now.

With no receiver set, today's tap just closes the dialog, and I keep that even when the option is on. Removing a drug that nobody receives would make it vanish for no reason, and a button that does nothing would look broken. So the null check comes first and closes the dialog itself. A drug handed on is also gone from the dialog if the patient backs out of the order afterwards; a screen that wants it back can supply the data again, and the setter's comment should say so.

For the refresh I use notifyDataSetChanged(), the call this class already makes when its data changes. A single-item removal notice would animate more nicely, but the list is probably short and the simpler call matches the existing style. It relies on the adapter reading the same list that drugs holds, which the present refresh probably relies on too. The DrugDialogCall interface gets no new method, so the anonymous implementation in HomeViewModel still compiles; its comment should say when the dialog is already closed on delivery, since that now depends on the setting.

A test should pin down the default first: one tap, dialog not showing, one call with the right values. With the option on, it should tap position 0 twice in a two-drug list, check that the dialog is still showing after the first tap and closed after the second, and that the calls carry the first and then the second drug. A last case sets the option without a receiver and expects the tap to close the dialog.

@@ -18,12 +18,14 @@
 
 /**
  * Re-buy reminder: the drugs the patient can buy again, each with "快速购药". A tap closes the
- * dialog and hands the drug on, with its doctor when the drug has one.
+ * dialog and hands the drug on, with its doctor when the drug has one. A dialog that is kept open
+ * (see {@link #setKeepOpen}) only drops the tapped drug and closes when none is left.
  */
 public class DrugDialog extends Dialog {
     private final List<ReBuyEntity.DataBean> drugs = new ArrayList<>();
     private final DrugListAdapter adapter;
     private DrugDialogCall drugDialogCall;
+    private boolean keepOpen;
 
     public DrugDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -38,11 +40,17 @@
                 if (view.getId() != R.id.rebuy_alert_fast) {
                     return;
                 }
-                dismiss();
                 if (drugDialogCall == null) {
+                    dismiss();
                     return;
                 }
+                // Read the drug first: once it is taken out, the position means another one.
                 ReBuyEntity.DataBean item = drugs.get(position);
+                if (keepOpen) {
+                    takeOut(position);
+                } else {
+                    dismiss();
+                }
                 if (!TextUtils.isEmpty(item.getDoctorId())) {
                     drugDialogCall.click(item.getPrice(), item.getDoctorId(), item.getCommodityId(), item.getCommodityType());
                 } else {
@@ -62,10 +70,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the dialog stays open after a tap, so that the patient can go on with the next
+     * drug. Each tapped drug leaves the dialog before it is handed on, and the last one closes it.
+     * To show a tapped drug again, pass it to {@link #setData}. Off unless set; a change counts
+     * from the next tap. Without a {@link DrugDialogCall} a tap always closes the dialog.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /** Removes a tapped drug from the dialog and closes the dialog when no drug is left. */
+    private void takeOut(int position) {
+        drugs.remove(position);
+        adapter.notifyDataSetChanged();
+        if (drugs.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public void setDrugDialogCall(DrugDialogCall drugDialogCall) {
         this.drugDialogCall = drugDialogCall;
     }
 
+    /**
+     * Receives the tapped drug. The dialog is closed by then, unless it is kept open and still has
+     * other drugs to show.
+     */
     public interface DrugDialogCall {
         /** A drug without a doctor: a doctor for the commodity has to be chosen first. */
         void click(String price, String commodityId, String commodityType);
